Report periods can only be given in hours, days, weeks or months, so asking for the last two years or the last quarter is rejected as an unknown unit. Accept quarters and years too, so longer ranges need no conversion by hand, and list them in the error text.

makePeriod looks only at the first letter of units, ignoring case, and turns it into a unit constant that goes to tMinus together with count. Anything it does not recognise lands in the default branch. So makePeriod(2, "years") throws IllegalArgumentException with the text "Unknown unit: yearsuse hours, days, weeks, months", and makePeriod(1, "Quarter") fails the same way. Someone who wants a yearly range has to work out 24 months first, though the method could easily do that.

Both missing units are whole numbers of months, so I can express them through Period.MONTHS, which tMinus already receives for 'm'. I multiply count by 3 for 'q' and by 12 for 'y' and leave the call to tMinus alone. The other route is a dedicated year or quarter unit in Period, but that widens the change to another class, and whether it has anything of the kind would still have to be checked. Converting to days is worse, because quarters and years do not have a fixed number of days.

With this in place makePeriod(2, "years") calls tMinus with 24 and Period.MONTHS, and makePeriod(1, "Quarter") calls it with 3 and Period.MONTHS. makePeriod(3, "weeks") still passes 3 unchanged. Because only the first letter counts, "y", "Yrs" and "Q" work as well, in line with how "h" and "HRS" behave. A zero count stays zero. The multiplication can overflow an int only for counts far beyond any sensible report, so I add no check for that.

The javadoc says any other letter is rejected without naming the full set, so it should spell out the accepted letters and the month equivalents. The error text has to offer the two new words; I keep the rest of its wording as it is. A test should pin that 2 years matches 24 months, that 1 quarter matches 3 months, that upper case works, and that a letter such as 'x' still throws IllegalArgumentException.

@@ -224,7 +224,9 @@
     /**
      * Only the first letter of units counts, case-insensitively, so "h", "Hours" and "HRS" all
      * mean hours. An empty string throws StringIndexOutOfBoundsException and a null throws
-     * NullPointerException. Any other letter is rejected.
+     * NullPointerException. The accepted letters are h, d, w, m, q and y; any other letter is
+     * rejected. A quarter counts as three months and a year as twelve, so makePeriod(2, "years")
+     * gives the same period as makePeriod(24, "months").
      */
     public static Period makePeriod(int count, String units) {
         int u = Period.DAYS;
@@ -241,12 +243,23 @@
             case 'm':
                 u = Period.MONTHS;
                 break;
+            case 'q':
+                // A quarter is three months.
+                count *= 3;
+                u = Period.MONTHS;
+                break;
+            case 'y':
+                // A year is twelve months.
+                count *= 12;
+                u = Period.MONTHS;
+                break;
             default:
-                throw new IllegalArgumentException("Unknown unit: " + units + "use hours, days, weeks, months");
+                throw new IllegalArgumentException("Unknown unit: " + units + "use hours, days, weeks, months, quarters, years");
 
         }
 
         Period p = new Period();
+        // Quarters and years are already converted to months here.
         // The period is set count units back, for example makePeriod(3, "weeks") gives the last
         // three weeks.
         p.tMinus(count, u);
